Showing a popup on a view that is not attached to a window crashes the app. This happens when a screen asks for the popup while it is still being built, or after its views have been taken down, because there is no window to place the popup in yet or any more. A request made too early should take effect once the view is on screen and laid out, at the requested position. If the view never gets there, nothing should appear and nothing should fail. Closing the popup before then must cancel the waiting request, and a newer request must replace an older one.

Both ways of showing the popup hand the caller's view straight to the platform: show calls mPopupWindow.showAsDropDown(anchor, xOff, yOff) and showAtLocation calls mPopupWindow.showAtLocation(parent, gravity, x, y). Neither asks whether that view is attached. PopupWindow takes the window token from the view, and a view outside a window has none, so the window manager refuses the popup with a BadTokenException. The caller sees a crash in place of a popup that is merely early or late.

The callers make both cases believable. An activity calls showAtLocation(anchorView, Gravity.BOTTOM, 0, 60), and fragments call show(binding.linDisease, 50, 0) with views from their bindings. If such a call runs while the activity is still creating its content, or from a callback that arrives after the fragment's view has gone, the token is null. Most of these calls are probably made from clicks, where the view is attached, so the ordinary path must keep running immediately.

The simplest guard would return when the token is null. That stops the crash but loses an early request for good, and since both methods return this, the caller gets no sign of it. Posting the show directly on the view is another option, but older platform versions do not reliably run what is posted to an unattached view. I prefer to listen for attachment explicitly. I test getWindowToken() because the token is the very thing the popup needs.

Attachment alone is still slightly too early. When onViewAttachedToWindow is called on a fresh screen, the view usually has no position yet, and showAsDropDown computes its place from the anchor. So once the view is attached I post the show on it, which lets the layout pass in progress finish first. When the posted action runs I check the token again, because the view can be detached in between; in that case the request is dropped. If the view is never attached at all, the listener simply stays on it and nothing is shown.

A delayed show needs an owner, otherwise a popup could open after the caller has closed it. One field, mPendingShow, holds the waiting request. dissmiss clears it before calling mPopupWindow.dismiss(), and every new show request clears it as well, so the last request wins. The posted action compares the field with its own request and gives up if they differ. The dismiss listener is not called for a cancelled request, because that popup was never on screen and PopupWindow does nothing when dismissed while not showing.

Take show(anchor, 50, 0) with an anchor whose getWindowToken() is null. Under the present lines, showAsDropDown(anchor, 50, 0) runs at once and throws. Under the new ones the request is stored and the method returns this; after the anchor is attached and the posted action runs, showAsDropDown(anchor, 50, 0) is called with the same offsets. If dissmiss is called in between, mPendingShow is null, the comparison fails and no popup opens. With an attached anchor, the call happens before show returns, as it does today.

The signatures stay the same apart from final on the parameters, which callers cannot notice, so the Kotlin and Java code that uses them compiles as before. What a caller can notice is that returning from show no longer always means the popup is visible, so the comments on both methods and the opening description should say so. One case stays out of reach: a view that is still attached while its activity's token is no longer valid passes the check, and the platform may still refuse it.

Tests should pin down both entry points with an unattached view: no exception, no popup before attachment, and the popup at the requested offsets once the view is attached and its queue has run. Further cases are dissmiss before attachment, two requests in a row where only the second shows, and a view detached again before the posted action runs. An attached view should show synchronously.

@@ -4,7 +4,8 @@
  * act on the window made there, so create() must run before any of them. Outside taps are handled
  * in one of two modes. In the first, the popup gets a transparent background and outside touch. In
  * the second, it gets no background and a touch interceptor that swallows taps landing beyond the
- * content.
+ * content. A show on a view that has no window yet waits until the view is attached; dissmiss or
+ * a newer show cancels the waiting one.
  */
 package com.eldaza.futang.assistant.weight;
 
@@ -35,6 +36,10 @@
     private boolean mEnableOutsideTouchDismiss = true;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
+    /**
+     * The show request waiting for its view to be attached, null when none is waiting.
+     */
+    private Runnable mPendingShow;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -77,22 +82,65 @@
     }
 
     /**
-     * 以anchor为锚点，显示在它的下方
+     * 以anchor为锚点，显示在它的下方；anchor尚未挂到窗口时，等挂上后再显示
      */
-    public CustomPopWindow show(View anchor, int xOff, int yOff) {
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+    public CustomPopWindow show(final View anchor, final int xOff, final int yOff) {
+        showWhenAttached(anchor, new Runnable() {
+            @Override
+            public void run() {
+                mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            }
+        });
         return this;
     }
 
     /**
-     * 显示在parent所在窗口的指定位置
+     * 显示在parent所在窗口的指定位置；parent尚未挂到窗口时，等挂上后再显示
      */
-    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+    public CustomPopWindow showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        showWhenAttached(parent, new Runnable() {
+            @Override
+            public void run() {
+                mPopupWindow.showAtLocation(parent, gravity, x, y);
+            }
+        });
         return this;
     }
 
+    private void showWhenAttached(final View view, final Runnable showAction) {
+        mPendingShow = null;
+        if (view.getWindowToken() != null) {
+            showAction.run();
+            return;
+        }
+        mPendingShow = showAction;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // 刚挂上时还没有布局，post到布局之后再显示，位置才正确
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingShow != showAction) {
+                            return;
+                        }
+                        mPendingShow = null;
+                        if (view.getWindowToken() != null) {
+                            showAction.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     public void dissmiss() {
+        mPendingShow = null;
         mPopupWindow.dismiss();
     }
 
